Decoding a user token response keeps whatever string the server puts in the token field. A token with stray spaces or a trailing newline around it is passed on untouched, and a token that is empty or only whitespace comes through as a non-null string. Code that checks for a missing token by testing for null then treats that value as a real token. Decoded tokens should lose surrounding whitespace, and a token that is empty after trimming should arrive as null, the same as an explicit JSON null. Encoding should stay exactly as it is.

The serializer has one element, token, and decodes it in d() by calling input.f with q0_2.a inside the usual index loop. Whatever that call returns is stored in the local token variable and handed straight to the UserTokenResp constructor together with seen0. Nothing looks at the value in between. So a payload such as {"token":"  t-1 "} produces a response whose token is "  t-1 ", and {"token":"   "} produces a response whose token is a three-space string rather than null.

That matters because the element is already described as nullable. The test suite expects {"token":null} to decode to a null token, so null is how the program says there is no token. A blank string means the same thing to a person, but the code sees a present value. Any later header or comparison built from it then carries the padding or the emptiness along. The decoder is the single place every response passes through, so it is the right place to settle this once.

I want a small private-to-the-package static helper that takes the raw string and returns the cleaned one. It returns null for null. Otherwise it applies String.trim(), and if the result is empty it returns null, else the trimmed string. trim() removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, and leaves the inside of the token alone. That is the behaviour I want. A token never legitimately begins or ends with such characters, and I do not want to touch interior characters whose meaning I do not know.

The helper is applied once, at the return statement after input.y(serialDesc), rather than inside the loop. input.f is passed the previous token value as its last argument, and I would rather it keep receiving the raw value it produced than a value I have rewritten. Normalising at the end also means that if the element were ever seen twice, only the final value is cleaned, which is simpler to reason about.

I considered normalising in c() too, so that encoding would write the trimmed token. I am leaving encoding alone. The task is about what arrives from the server, and rewriting what the app sends could change a request that a server relies on. c() keeps writing value.token through output.o with q0_2.a exactly as today. I also considered making the element optional in the descriptor so a missing key would decode to null. That is a separate behaviour change, and it would mean reworking the seen0 bookkeeping that the constructor checks with c0_2.h(i, 1, descriptor). So serialDesc.b("token", false) stays as it is.

seen0 needs a second look. It is still set to 1 whenever index 0 is decoded, and the constructor's bit-0 check is satisfied in the same way. A token that becomes null after trimming still counts as present, just as an explicit null does today. A payload without the key still fails in the constructor, as before. The comment beside seen0 should say that a blank token also ends up null yet still counts as seen. The header comment should describe the new decoding rule and state that encoding is unchanged.

For examples: {"token":"t-1","extra":1} gives "t-1" today and still gives "t-1", because nothing needs trimming, so the existing test keeps passing. {"token":null} gives null both before and after, since the helper passes null through. {"token":"  t-1\n"} gives "  t-1\n" today and "t-1" afterwards. {"token":"\t "} gives "\t " today and null afterwards, with seen0 equal to 1 in both cases, so construction succeeds.

Tests should pin down several things. The trimmed case should decode to exactly "t-1". Both a whitespace-only token and {"token":""} should decode to null. A token with interior spaces should keep them. Encoding a UserTokenResp that holds a padded token should still write the padding. The existing null and extra-key cases should keep passing unchanged, along with the failure when the token key is absent.

Nothing else in the file needs to change. a(), b() and e() describe the shape, which is untouched. INSTANCE and descriptor keep their names, so the companion and the response class's constructor check work as they do now. Because the helper is a plain static method on the serializer, it adds no state and is safe with the shared singleton.

@@ -2,7 +2,9 @@
  * Converts UserTokenResp to and from a one-element structure whose token element is registered as
  * required yet may hold null. Encoding and decoding use output.o and input.f with q0_2.a, where
  * the other string fields in these serializers use t and q, and e() passes q0_2.a through e2_2.o
- * first.
+ * first. Decoding trims surrounding whitespace from the token and turns a token that is empty
+ * after trimming into null, so a blank token reads the same as an explicit null; encoding writes
+ * the token exactly as it is held.
  */
 package payment;
 
@@ -24,6 +26,21 @@
     @Override
     public final T9.a_2[] e() {
         return new T9.a_2[]{e2_2.o(q0_2.a)};
+    }
+
+    /**
+     * Cleans a decoded token: null stays null, surrounding whitespace is trimmed, and a token
+     * that is empty after trimming becomes null. Interior characters are left untouched.
+     */
+    static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -59,13 +76,14 @@
                     throw new T9.k(index);
                 }
                 token = (String) input.f(serialDesc, 0, q0_2.a, token);
-                // seen0 becomes 1 even when the decoded token is null, which satisfies the
-                // constructor's bit-0 check.
+                // seen0 becomes 1 even when the decoded token is null, or is blank and later
+                // normalised to null, which satisfies the constructor's bit-0 check.
                 seen0 = 1;
             }
         }
         input.y(serialDesc);
-        return new UserTokenResp(seen0, token);
+        // Normalise once, after the loop, so input.f always receives its own previous value.
+        return new UserTokenResp(seen0, normalizeToken(token));
     }
 
     static {
